The badge can only sit in the top-right corner of its target. Any other position value is silently ignored and the badge stays where it was. Screens that want the count elsewhere cannot get it. Support all four corners, and keep top-right as the default.

Today the only position constant is POSITION_TOP_RIGHT, with the value 2. In applyPosition, only that value sets a gravity on the badge's FrameLayout params. setBadgePosition stores whatever it is given and calls applyPosition. For any value other than 2, the gravity is left as it was, and its comment says so. The constructor attaches the badge with the default mBadgePosition when given a non-null target, so such a badge always starts at TOP | RIGHT. For example, setBadgePosition(1) today leaves the badge at the top right. The caller gets no sign that the request did nothing. setBadgePosition(2) gives TOP | RIGHT, as expected.

The fix belongs where the gravity is chosen. I am adding POSITION_TOP_LEFT, POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT beside the existing constant, with the values 1, 3 and 4 around the existing 2. I am also extending the branch in applyPosition so each constant maps to its matching TOP/BOTTOM and LEFT/RIGHT gravity pair. I am keeping the if-chain form the method already uses rather than adding a lookup table, since four cases read clearly as plain branches. The value 2 and its name stay the same. The cart icon code passes a literal 2, so it still gets TOP | RIGHT.

With the new lines, setBadgePosition(1) sets TOP | LEFT, 3 sets BOTTOM | LEFT and 4 sets BOTTOM | RIGHT. In each case setLayoutParams is called again, so the layout is requested. A value outside 1 to 4 still sets no gravity and leaves the previous one in place, which matches today's behaviour for unknown values. Without a FrameLayout parent, the early return still only stores the position.

The comment in setBadgePosition that says only POSITION_TOP_RIGHT sets a gravity becomes false, so I am rewriting it. I am also updating the method's doc so it names the family of POSITION_ constants instead of the single one. A test should attach a badge to a view inside a parent and call setBadgePosition with each of the four constants. It should check that the badge's FrameLayout.LayoutParams gravity matches the corner each time. It should also check that an unknown value such as 7 leaves the last gravity unchanged.

@@ -26,7 +26,10 @@
  */
 public class BadgeView extends AppCompatTextView {
 
+    public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
 
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
 
@@ -65,11 +68,11 @@
     }
 
     /**
-     * POSITION_TOP_RIGHT: the corner of the target the badge sits in.
+     * One of the POSITION_ constants: the corner of the target the badge sits in.
      */
     public void setBadgePosition(int position) {
-        // Only POSITION_TOP_RIGHT sets a gravity; any other value leaves the current gravity as it
-        // was.
+        // Each POSITION_ constant sets its corner's gravity; any other value leaves the current
+        // gravity as it was.
         mBadgePosition = position;
         applyPosition();
     }
@@ -112,8 +115,14 @@
             return;
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        if (mBadgePosition == POSITION_TOP_RIGHT) {
+        if (mBadgePosition == POSITION_TOP_LEFT) {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+        } else if (mBadgePosition == POSITION_TOP_RIGHT) {
             params.gravity = Gravity.TOP | Gravity.RIGHT;
+        } else if (mBadgePosition == POSITION_BOTTOM_LEFT) {
+            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        } else if (mBadgePosition == POSITION_BOTTOM_RIGHT) {
+            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         }
         // Setting the params again requests a layout, so the new gravity takes effect.
         setLayoutParams(params);
